The client chooser can be driven from the keyboard with Enter and Escape, but there is no quick way to reach a particular client. Typing in the table does nothing. With a long list of clients, the user has to scroll or press the arrow keys row by row. Typing the first letters of a client's name, or the first digits of its BSNR, should move the selection to the first matching row and scroll it into view. Enter then picks it as before. A short pause should start a fresh search.

The dialog fills a three-column table from the delimited string: a running number, the BSNR and the client name. Selection is single-row, and the first row is preselected. A KeyAdapter on the table handles only keyPressed. Enter returns column 2 of the selected row, Escape returns an empty string, and every other key falls into the default branch and does nothing. Focus is kept in the table on purpose, because the button is not focusable and the dialog's focus listener hands focus back to the table. So the design clearly expects keyboard use, yet the only way to move between rows is with the arrow keys.

JTable has no built-in type-ahead, unlike JList. A printable key reaches the table's key bindings, which try to start editing the lead cell. Every cell is non-editable, so that attempt fails and the keystroke is lost. That is the gap. With many clients, finding "Bergmann" takes a long run of arrow presses, even though the user knows the name or the BSNR.

I want typed characters to build a search prefix. Each keystroke selects the first row whose name or BSNR starts with the prefix, ignoring case. If nothing matches, the selection stays where it is. Enter, Escape, the button and the double click keep working unchanged, because they all read getSelectedRow() or the row under the pointer, and type-ahead only moves the selection.

The handler belongs in keyTyped, not keyPressed. keyTyped delivers the actual character, taking shift and keyboard layout into account, which matters for umlauts in German client names. It also leaves the existing keyPressed switch alone. Enter and Escape also produce keyTyped events, with '\n' and '\u001b'. Both are ISO control characters, so I filter them out with Character.isISOControl and they never reach the prefix. I also skip events with Ctrl or Alt held, so shortcuts such as the table's copy binding still work. When a character is used, I consume the event. JComponent runs the key listeners before the key bindings, so consuming it stops the pointless edit attempt.

The prefix needs a reset rule. Otherwise "b" followed ten seconds later by "a" would search for "ba" when the user meant a new search. A one-second window, measured with keyEvent.getWhen(), matches how list type-ahead usually behaves. It needs no Timer, unlike the double-click detection in the mouse adapter. The prefix and the last-typed time live as fields of the anonymous KeyAdapter, next to its captured model, the same way the mouse adapter keeps isAlreadyClickedOnce. The timeout becomes a named constant on the dialog so the number is not buried in the handler.

For the search I add a private selectByPrefix that walks the model rows. I compare in lower case with Locale.GERMAN, which needs an import of java.util.Locale. On a match it calls setRowSelectionInterval and then scrollRectToVisible with the cell rectangle, so a match far down the list becomes visible. The table has no row sorter, so view and model indices are the same and getSelectedRow() keeps pointing at the right model row for Enter. A small static matchesPrefix helper does the null-safe comparison. The nulls really occur: an entry without a "^" gives addRow an array that is too short, and DefaultTableModel pads it with nulls.

I considered searching only the name column. However, digits are a natural way to look up a practice by BSNR, and names rarely begin with digits, so checking column 2 first and column 1 second in each row does no harm. I also considered jumping to the next match on a repeated letter, as JList does. That adds state and surprises for little gain in a short list, so it stays out.

Take "111^Alpha$&222^Beta$&333^Bergmann", which gives rows [1, 111, Alpha], [2, 222, Beta] and [3, 333, Bergmann], with row 0 preselected. Today, typing "b", "e", "r" leaves row 0 selected, and Enter returns "Alpha". With the new handler, "b" selects row 1, "be" keeps row 1, and "ber" selects row 2, so Enter returns "Bergmann". Typing "3" selects row 2 through its BSNR 333. Typing "x" matches nothing and leaves the selection unchanged. If the user types "b", pauses for more than a second and then types "a", the prefix resets to "a" and row 0 is selected.

Callers still construct the dialog with the same three arguments and read getResponseMandant() afterwards. The returned value is still column 2 as a String, or "" after Escape, so no caller changes. The header comment that lists how the dialog can be operated has to mention the new typing behaviour, otherwise it would be incomplete.

A test should check these points. Typing a prefix within the window selects the first row by name, ignoring case. A digit prefix matches the BSNR. A prefix with no match leaves the previous selection. A gap longer than the timeout starts a new prefix. Enter and Escape still produce the selected name and "", and they never enter the prefix. A row with missing columns does not throw during the search.

@@ -4,13 +4,15 @@
  * fills the table, then wires the handlers and shows the dialog. Being modal, it blocks until
  * dispose(), after which getResponseMandant() holds the choice. A double click, Enter or the
  * button takes the selected row, Escape in the table yields an empty string, and the window close
- * button is ignored.
+ * button is ignored. Typing letters or digits in the table jumps to the first row whose name or
+ * BSNR begins with what was typed; after a pause a new search starts.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.overview.gui;
 
 import de.dalredor.EVAClient.EVAClient;
 import de.dalredor.EVAClient.helpers.Icons;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,10 @@
 
 	// Other
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keystrokes further apart than this (in milliseconds) start a new type-ahead search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
 
 	/**
 	 * Stays null until a row is chosen or Escape is pressed.
@@ -304,6 +310,39 @@
 						break;
 				}
 			}
+
+			// Type-ahead: printable characters typed within TYPE_AHEAD_TIMEOUT of each other form
+			// a prefix that selects the first row whose name or BSNR starts with it.
+			final StringBuilder typedPrefix = new StringBuilder();
+			long lastTypedAt;
+
+			@Override
+			public void keyTyped(java.awt.event.KeyEvent keyEvent)
+			{
+				char typed = keyEvent.getKeyChar();
+				// Enter and Escape arrive here as control characters and stay with keyPressed.
+				if (Character.isISOControl(typed)
+					|| keyEvent.isControlDown()
+					|| keyEvent.isAltDown())
+				{
+					return;
+				}
+				long now = keyEvent.getWhen();
+				if (now - lastTypedAt > TYPE_AHEAD_TIMEOUT)
+				{
+					typedPrefix.setLength(
+						0
+					);
+				}
+				lastTypedAt = now;
+				typedPrefix.append(
+					typed
+				);
+				selectByPrefix(
+					typedPrefix.toString()
+				);
+				keyEvent.consume();
+			}
 		});
 
 		// Keeping the button out of the focus chain leaves keyboard focus in the table for Enter
@@ -398,6 +437,33 @@
 		);
 	}
 
+	private void selectByPrefix(String prefix)
+	{
+		// Name (column 2) and BSNR (column 1) are compared ignoring case; without a match the
+		// selection stays where it is.
+		DefaultTableModel model = (DefaultTableModel)tMandanten.getModel();
+		String wanted = prefix.toLowerCase(Locale.GERMAN);
+		for (int zeile = 0; zeile < model.getRowCount(); zeile++)
+		{
+			if (matchesPrefix(model.getValueAt(zeile, 2), wanted)
+				|| matchesPrefix(model.getValueAt(zeile, 1), wanted))
+			{
+				tMandanten.setRowSelectionInterval(zeile, zeile);
+				tMandanten.scrollRectToVisible(
+					tMandanten.getCellRect(zeile, 0, true)
+				);
+				return;
+			}
+		}
+	}
+
+	private static boolean matchesPrefix(Object cell, String wanted)
+	{
+		// Entries without "^" leave trailing cells null.
+		return cell != null
+			&& cell.toString().toLowerCase(Locale.GERMAN).startsWith(wanted);
+	}
+
 	public String getResponseMandant() { return responseMandant; }
 
 	private void setResponseMandant(Object record)
